The adapt listener installed by initUI treats an activity whose orientation is neither portrait nor landscape in two contradictory ways. It forces the screen size into landscape shape, then converts density with the path meant for portrait, so a tall screen can be scaled from its long side. Size and conversion should always agree, and when the orientation is undecided the measured size should settle it. An exception from the landscape conversion also escapes the callback, while one from the other conversion is printed and swallowed. Both should be handled the same way. Results for ordinary portrait and landscape activities must stay as they are.

The adapt listener asks about the orientation twice. The first check compares it with ORIENTATION_PORTRAIT and sends everything else to an else branch that makes the width the longer side. The second check compares it with ORIENTATION_LANDSCAPE and sends everything else to the global conversion with isUseDeviceSize off. Each check is reasonable alone, but the two else branches cover different sets of values.

The gap is any value that is neither constant, such as Configuration.ORIENTATION_UNDEFINED or the old square value. For such a value the size code behaves as if the screen were landscape, and the density code behaves as if it were portrait. The case is probably rare on a normal phone, but the code gives it a defined answer today, and that answer contradicts itself.

Take a measured size of [1080, 2400] with an undefined orientation. The present code enters the first else branch, sees that 1080 is less than 2400, and swaps the pair to width 2400 and height 1080. The second check is not landscape, so isUseDeviceSize becomes false and AutoSize.autoConvertDensityOfGlobal runs. The global conversion probably works from the configured width, which would make the content of a tall screen more than twice as large as intended.

The measured size [2400, 1080] with the same undefined orientation shows the opposite half of the problem. The present code keeps width 2400 and height 1080, which is sensible, but it still picks the global conversion instead of the height-based one with 375f. A screen that is plainly wide should get what a landscape activity gets.

I want one decision per adaptation that carries the width, the height and the direction together, so that no later step has to ask about the orientation again. Portrait and landscape from the configuration keep their authority. For any other value, the direction comes from the measured sides: wider than tall means landscape, and everything else means portrait. With that rule, [1080, 2400] undefined stays 1080 by 2400 and uses the global conversion, while [2400, 1080] undefined stays 2400 by 1080 and uses the height-based one.

A smaller fix would be to change only the first check, so that the swap to a wide shape happens for ORIENTATION_LANDSCAPE alone. That repairs the tall example but leaves the wide one on the global conversion, and it keeps two separate comparisons that can drift apart again. Treating every undecided orientation as portrait has a similar flaw, because it would turn a wide measured screen into a tall one.

The ordinary cases must not move. Portrait with [2400, 1080] gives width 1080 and height 2400 today, and taking the shorter side as the width gives the same pair. Landscape with [1080, 2400] gives 2400 by 1080 both ways. When the measured pair already matches the orientation, taking the shorter and longer sides returns it unchanged, so no special case is needed for that.

Equal sides deserve a look as well. For [1200, 1200] with an undefined orientation, neither strict comparison in the present code swaps anything, and the global conversion runs. The new rule asks whether the width is strictly greater than the height, which is false here, so the direction is portrait and the outcome is the same. With an explicit landscape orientation, the square still gets the height-based conversion.

The two debug messages about a corrected size should survive with their wording, since they are useful when somebody looks at a rotation problem. The corrected width differs from screenSize[0] exactly when the sides have been swapped, so that comparison is enough to decide whether to log. The direction then selects 竖屏 or 横屏 in the text. An undecided orientation no longer produces the landscape message, because its measured sides are never swapped.

The second weakness is in the same block. The global conversion sits in a try that prints the exception and carries on, but autoConvertDensityBaseOnHeight has no such protection. The try in initUI does not help either, because it only covers installing the strategy and the listener, and the listener body runs later. A failure in landscape therefore goes up into whatever called the callback, while the same failure in portrait does not.

I put both conversions behind one try with the handling that the global one already has. The catch stays on Exception, so an Error still propagates as it does now. A failed conversion leaves the screen size and isUseDeviceSize already written, which is also what happens today on the global path. I leave that alone, because restoring old values would be a separate decision about the shared AutoSizeConfig.

The order of writes on the singleton stays the same: screenWidth, then screenHeight, then isUseDeviceSize, then the conversion. The direction flag maps straight onto isUseDeviceSize, since landscape sets it to true and the other path sets it to false. The 375f baseline moves into a named constant with the same value, and the needless non-null assertion on activity goes away because the parameter type is already non-null.

The size decision needs only three integers, so I keep it separate from the Activity and from AutoSizeConfig and make it internal, so that tests in the module can reach it. A test should pin both undefined examples, the two swapped cases for portrait and landscape, the already matching pairs, and the equal-sided screen. The conversion failure is harder to reach because AutoSize is called statically, so it probably needs a static mock or a check on a device.

The header comment says that none of the functions calls another, which stops being true once the listener relies on helpers, so it should speak of the entry points instead. The comment above the try in initUI should also say where conversion failures are dealt with. The signatures of initBase, initData and preloadOaid do not change, so the generated router code and SplashVM, which call them, need nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs parts of app startup as four separate entry points: channel setup, copying the app channel
- * into AppSettings, UI setup, and OAID loading. None of the functions calls another, and only
+ * into AppSettings, UI setup, and OAID loading. None of the entry points calls another, and only
  * initUI uses its context. initUI installs a strategy and an adapt listener on the shared
  * AutoSizeConfig singleton. That listener runs later, each time AutoSize adapts an activity, and
- * writes the screen size and density settings into that singleton before converting. initBase,
+ * writes the screen size and density settings into that singleton before converting. The size and
+ * the choice of conversion for one activity come from a single ScreenLayout. initBase,
  * initUI and preloadOaid each log their elapsed time under the StartUp_Consume tag.
  */
 package com.dz.business.base
@@ -36,6 +37,9 @@
  * 4. OAID预加载
  */
 object AppStartup {
+    /** 横屏时按高度换算密度的设计基准值 */
+    private const val LANDSCAPE_DESIGN_HEIGHT = 375f
+
     /**
      * 初始化基础组件
      * @param context Context 上下文对象
@@ -60,6 +64,29 @@
         // Copies whatever ChannelHelper reports into AppSettings; nothing here checks the value or
         // whether initBase ran first.
         AppSettings.setAppChannel(ChannelHelper.getAppChannel())
+    }
+
+    /**
+     * 根据测量宽高和屏幕方向确定适配布局
+     * @param measuredWidth 测量宽度
+     * @param measuredHeight 测量高度
+     * @param orientation Configuration 中的屏幕方向
+     */
+    internal fun resolveScreenLayout(measuredWidth: Int, measuredHeight: Int, orientation: Int): ScreenLayout {
+        val isLandscape = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> false
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            // The configuration gives no usable direction, so the measured sides decide. Equal
+            // sides count as portrait.
+            else -> measuredWidth > measuredHeight
+        }
+        val shortSide = minOf(measuredWidth, measuredHeight)
+        val longSide = maxOf(measuredWidth, measuredHeight)
+        return if (isLandscape) {
+            ScreenLayout(longSide, shortSide, true)
+        } else {
+            ScreenLayout(shortSide, longSide, false)
+        }
     }
 
     /**
@@ -78,6 +105,7 @@
         }
         // This try only covers installing the strategy and the listener. The listener body runs
         // later, when AutoSize calls it, so exceptions thrown there are not caught by this block.
+        // Failures of the density conversion are handled in convertDensity.
         try {
             AutoSizeConfig.getInstance().autoAdaptStrategy = AutoSizeStrategy()
             AutoSizeConfig.getInstance().onAdaptListener = object : onAdaptListener {
@@ -99,46 +127,18 @@
                     }
                     // 解决横竖屏切换后 宽高出现反向问题
                     val screenSize: IntArray = ScreenUtils.getScreenSize(activity)
-                    // The branches below make the width the shorter side in portrait and the
-                    // longer side in landscape, swapping the pair when it arrives the other way
-                    // round. For example, portrait with [2400, 1080] gives width 1080 and height
-                    // 2400, while landscape with [1080, 2400] gives width 2400 and height 1080.
-                    // Any orientation other than portrait takes the else branch.
-                    var mScreenWidth: Int = screenSize[0]
-                    var mScreenHeight: Int = screenSize[1]
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if(screenSize[1] < screenSize[0]){
-                            mScreenWidth = screenSize[1]
-                            mScreenHeight = screenSize[0]
-                            LogUtil.logDebug("AndroidAutoSize", "resetAutoSize 竖屏修改宽高 ${mScreenWidth} $mScreenHeight")
-                        }
-                    }else{
-                        if(screenSize[0] < screenSize[1]){
-                            mScreenWidth = screenSize[1]
-                            mScreenHeight = screenSize[0]
-                            LogUtil.logDebug("AndroidAutoSize", "resetAutoSize 横屏修改宽高 ${mScreenWidth} $mScreenHeight")
-                        }
+                    val orientation = activity.resources.configuration.orientation
+                    val layout = resolveScreenLayout(screenSize[0], screenSize[1], orientation)
+                    // The width differs from the measured one only when the sides were swapped.
+                    if (layout.width != screenSize[0]) {
+                        val direction = if (layout.isLandscape) "横屏" else "竖屏"
+                        LogUtil.logDebug("AndroidAutoSize", "resetAutoSize ${direction}修改宽高 ${layout.width} ${layout.height}")
                     }
                     // These are written to the shared singleton, so they stay in place until the
                     // next adaptation writes them again.
-                    AutoSizeConfig.getInstance().screenWidth = mScreenWidth
-                    AutoSizeConfig.getInstance().screenHeight = mScreenHeight
-                    // Landscape uses the device size and converts density from the height with
-                    // 375f as the baseline. Every other orientation, portrait included, turns
-                    // isUseDeviceSize off and uses the global conversion.
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        AutoSizeConfig.getInstance().isUseDeviceSize = true
-                        AutoSize.autoConvertDensityBaseOnHeight(activity, 375f)
-                    } else {
-                        AutoSizeConfig.getInstance().isUseDeviceSize = false
-                        // A failure in the global conversion is printed and swallowed, so the
-                        // callback still returns normally.
-                        try {
-                            AutoSize.autoConvertDensityOfGlobal(activity!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    AutoSizeConfig.getInstance().screenWidth = layout.width
+                    AutoSizeConfig.getInstance().screenHeight = layout.height
+                    convertDensity(activity, layout)
                 }
 
                 override fun onAdaptAfter(target: Any?, activity: Activity) {
@@ -151,6 +151,28 @@
             "StartUp_Consume",
             "ui 耗时:${System.currentTimeMillis() - startTime}. Thread:${Thread.currentThread().name}"
         )
+    }
+
+    /**
+     * 按布局方向换算密度
+     * @param activity 需要适配的页面
+     * @param layout 本次适配的屏幕布局
+     */
+    private fun convertDensity(activity: Activity, layout: ScreenLayout) {
+        // Landscape uses the device size and converts density from the height. Portrait turns
+        // isUseDeviceSize off and uses the global conversion.
+        AutoSizeConfig.getInstance().isUseDeviceSize = layout.isLandscape
+        // A failure in either conversion is printed and swallowed, so the adapt callback still
+        // returns normally.
+        try {
+            if (layout.isLandscape) {
+                AutoSize.autoConvertDensityBaseOnHeight(activity, LANDSCAPE_DESIGN_HEIGHT)
+            } else {
+                AutoSize.autoConvertDensityOfGlobal(activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -177,4 +199,16 @@
             ExceptionReporter.report("initOaid", it)
         }
     }
+
+    /**
+     * 单次适配使用的屏幕布局，宽高与方向保持一致
+     * @property width 适配宽度，横屏时为长边，竖屏时为短边
+     * @property height 适配高度，横屏时为短边，竖屏时为长边
+     * @property isLandscape 是否按横屏适配
+     */
+    internal data class ScreenLayout(
+        val width: Int,
+        val height: Int,
+        val isLandscape: Boolean
+    )
 }
